The own-profile page asks for the signed-in user's card only once, when its view is built. If the user opens the profile editor from this page, changes something and comes back, the page still shows the old company and the other old card data. If that single query fails, the page stays empty and the invite-code entry does nothing for as long as the view lives. The page should show the current card whenever the user returns to it from another screen, and a late answer must never replace newer data already shown.

At present `onCreateView` does two jobs. It inflates the binding and wires the listeners, and it also calls `ConvertApi().queryFriend` with the signed-in uid as both parties. The answer fills `b`, sets `cardCompany`, switches the three membership views and stores the data in the local variable `me`. Nothing else starts this query, so the page holds whatever the server said when the view was built.

That is too early for a page whose purpose is to lead elsewhere. The very first listener, on `editPerson`, starts `SelfProfilePreviewActivity`, where the user probably changes the data this page displays. Starting another activity stops the fragment but does not destroy its view, so `onCreateView` does not run again on return. The same cause makes a failed query permanent: the callback handles only `onSuccess`, so after a failure `me` stays null, and the invite-code listener, which depends on it, has nothing to pass on.

Take a user whose `jobCompName` is "Alpha" when the page opens and who changes it to "Beta" in the editor. Under the present lines `cardCompany` reads "Alpha" after the return and keeps that text until the view is rebuilt. With the query tied to `onStart`, the return sends a second query, its answer carries "Beta", and `cardCompany` and `me` both take the new data. If the first query fails instead, the present page has no further chance, whereas the new one tries again on the next return.

I considered an activity result from the editor, but that covers one exit only, would need the editor to report its changes, and would leave the failed first query as it is. I also considered `onResume`. The main activity adds this fragment to a list of page fragments, and a pager may keep an offscreen page at the started state, in which case `onResume` would delay the first query until the page is selected. `onStart` follows `onCreateView` closely in the normal lifecycle, so the first load keeps practically its present timing, and there is still only one query for the first display.

Moving the query out of `onCreateView` means the binding and `me` can no longer be local variables, so both become private properties. `onDestroyView` sets them to null: the fragment then does not hold on to a dead view, and a rebuilt view begins without a card, just as the local `me` does today. `onCreateView` keeps its own `uid`, because a later listener probably still needs it, and `loadOwnCard` reads the uid afresh from `ChatManager` for each query.

Repeated queries bring an ordering problem that a single query cannot have. Suppose query 1 is slow, the user leaves and returns, and query 2 goes out. If query 2 answers first, `shownQuery` becomes 2; when query 1 then arrives, 1 is less than 2 and its older card is ignored. If query 1 answers first, `shownQuery` is still 0, so its card is shown and query 2 replaces it later. I prefer this to accepting only the newest query, because a usable answer from query 1 would otherwise be thrown away even when query 2 goes on to fail.

The callback also compares `binding` with the `b` it was started for. Today a late answer for a destroyed view only fills an unused binding and a captured local, which does no harm. Now that `me` belongs to the fragment, such an answer would put data into a fragment without a view, or into one whose new view has not yet loaded its own card. A null answer still returns before anything is touched, so on a repeat query it leaves the earlier card in place. A failed repeat query does the same as far as this class is concerned, since it overrides only `onSuccess`.

The member-status conditions move unchanged into the new function, so each status shows the same views as before. They are simply evaluated again for each accepted answer. One limit remains: a dialog over the page does not stop the fragment, so closing one does not trigger a query; only a return from a screen that stopped the page does. It still has to be checked whether `queryFriend` displays a progress indicator of its own, because that would now appear on each return. The comment at the top of the file must also say that the query belongs to `onStart`.

A test should load the page with one company name, stop and start the activity with a different name in the server's answer, and expect the new name in `cardCompany`. A second should fail the first query, let the next one succeed, and check that the card fills and the invite-code entry opens its screen. A third should hold back the first answer until after the second and check that the second card stays. It is also worth asserting that opening the page sends one own-card query from this fragment, so that nobody later puts the call back into `onCreateView` as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the own-profile page in onCreateView. It copies two argument flags into the binding, then
- * asks ConvertApi.queryFriend for the signed-in user's card, passing the same uid as both parties.
+ * Builds the own-profile page in onCreateView, which copies two argument flags into the binding.
+ * Every onStart asks ConvertApi.queryFriend for the signed-in user's card, passing the same uid as
+ * both parties, so the page is up to date again when the user returns from another screen.
  * On success the callback fills the binding, stores the data in me, and shows the VIP parts that
  * match the member status. The remaining listeners open other screens; only the invite-code entry
  * needs me, so it does nothing until the query succeeds.
@@ -46,30 +47,19 @@
         }
     }
 
+    // The binding of the present view and the card it shows; me stays null until a successful query.
+    private var binding: FragmentXunfuPersonConnectBinding? = null
+    private var me: PersonMsgData? = null
+    // The number of the last query sent, and of the query whose answer was shown last.
+    private var sentQuery = 0
+    private var shownQuery = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentXunfuPersonConnectBinding.inflate(inflater, container, false)
+        binding = b
         b.setSelf(requireArguments().getBoolean("IS_SELF"))
         b.setMinePage(requireArguments().getBoolean("IS_MINE_PAGE"))
-        // The same uid serves as viewer and viewed person, so the query returns one's own card.
         val uid = ChatManager.Instance().userId
-        // Captured by the callback and the invite-code listener; it stays null until a successful
-        // query.
-        var me: PersonMsgData? = null
-        ConvertApi().queryFriend(requireContext(), uid, uid, null, object : ResultCallback<PersonMsgData> {
-            override fun onSuccess(data: PersonMsgData?, message: String?) {
-                // A null answer leaves the page unfilled and me still null.
-                data ?: return
-                me = data
-                b.setPageData(data)
-                b.setAction(PersonInfoUtils)
-                b.cardCompany.text = data.jobCompName
-                // as the main page: member status 2 is the high VIP, 0 and 4 are no membership
-                val status = MemberUtils.getMemberStatus(data)
-                b.layoutShowNoneVip.isVisible = status == 0 || status == 4
-                b.layoutHigtVipTop.isVisible = status == 2
-                b.cardHighVipMark.isVisible = status == 2
-            }
-        })
         b.editPerson.addViewListener { startActivity(SelfProfilePreviewActivity.createIntent(requireContext())) }
         b.homeSetting.addViewListener { startActivity(Intent(requireContext(), THMineActivity::class.java)) }
         // Does nothing when the host activity is not a MainPageActivity.
@@ -85,4 +75,40 @@
         b.layoutJoinForXunfu.addViewListener { startActivity(PersonXunfuCooperationActivity.getActivityIntent(requireContext())) }
         return b.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        loadOwnCard()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        me = null
+        super.onDestroyView()
+    }
+
+    private fun loadOwnCard() {
+        val b = binding ?: return
+        val query = ++sentQuery
+        // The same uid serves as viewer and viewed person, so the query returns one's own card.
+        val uid = ChatManager.Instance().userId
+        ConvertApi().queryFriend(requireContext(), uid, uid, null, object : ResultCallback<PersonMsgData> {
+            override fun onSuccess(data: PersonMsgData?, message: String?) {
+                // A null answer leaves the page and me as they are.
+                data ?: return
+                // Skip an answer for a destroyed view, or one older than the card already shown.
+                if (binding !== b || query < shownQuery) return
+                shownQuery = query
+                me = data
+                b.setPageData(data)
+                b.setAction(PersonInfoUtils)
+                b.cardCompany.text = data.jobCompName
+                // as the main page: member status 2 is the high VIP, 0 and 4 are no membership
+                val status = MemberUtils.getMemberStatus(data)
+                b.layoutShowNoneVip.isVisible = status == 0 || status == 4
+                b.layoutHigtVipTop.isVisible = status == 2
+                b.cardHighVipMark.isVisible = status == 2
+            }
+        })
+    }
 }
